The placeholder's hint is settled when the adapter is created, so a list that fails for different reasons keeps showing the same sentence. A screen should be able to change that wording on an existing adapter, at any time, and go back to the layout's standard text by giving no hint. If the hint is on screen, the new wording should appear at once. Screens that never change it should look as they do today.

The hint reaches the adapter through a plain assignment, `this.hintText = hintText`, while the adapter is being built, and the bind code copies it into `noDataText` when it is non-empty. A screen that wants to say one thing for a lost connection and another for a server error has no good way to do so short of building a second adapter, which is heavy for one line of text. I want a public `setHintText` that works on a live adapter.

Storing a new string is not enough, because the present bind code only ever writes a non-empty hint. For an empty one it leaves the `TextView` alone, which is right for a fresh row but wrong for a reused one. Take a row bound with "No network" and then a hint of null: the `TextUtils.isEmpty` check skips `setText`, so "No network" stays on screen. Under the new lines the same bind writes the layout's own text back. With a hint of "Server busy", both versions write "Server busy".

To restore the standard text I need to know what it is. Naming a string resource in the adapter would duplicate what the layout already decides, and the two could drift apart. Instead the view holder reads `noDataText.getText()` in its constructor, right after finding the view and before any bind has touched it, and keeps the result as `defaultHint`. Each holder therefore carries the text it was inflated with, and bind picks between that and `hintText`. For a screen that never sets a hint, a bind writes back the text already there, so nothing looks different.

The setter should also refresh sensibly. The hint is visible only when the row is shown and not loading, so I call `notifyDataSetChanged` only when `isShowNoDataView` is true and `isShowLoading` is false. During loading the spinner is up, and a rebind would change nothing the user sees; the stored value is picked up by a later bind. That also lets a screen set the wording just before it reports a failure without a wasted refresh. Passing the hint that is already set returns early. I considered a variant of the failure call that takes a message, but it raises the question of whether the message outlives that one failure. A separate setter has a simple rule: the hint stays until it is changed.

A test should pin down four things: a new hint set while the failure row is up triggers a refresh and appears on the next bind; the same call during loading triggers none, yet the text is there once failure is shown; binding one holder with "No network" and then with null or an empty string gives back the inflated text; and setting an equal hint does not refresh. Like the show methods, the setter notifies the list directly, so it belongs on the main thread.

@@ -63,6 +63,21 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Changes the hint shown when the row is not loading. The hint stays until it is changed
+     * again; a null or empty hint brings back the layout's own no-data text.
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.equals(this.hintText, hintText)) {
+            return;
+        }
+        this.hintText = hintText;
+        // While the row is loading or hidden the hint is not on screen; a later bind picks it up.
+        if (isShowNoDataView && !isShowLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showLoadingView() {
         isShowLoading = true;
         isShowNoDataView = true;
@@ -113,9 +128,8 @@
         holder.contentLayout.setLayoutParams(params);
         if (!isShowLoading) {
             holder.noDataText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hintText)) {
-                holder.noDataText.setText(hintText);
-            }
+            // Always written, so a reused row does not keep an earlier hint.
+            holder.noDataText.setText(TextUtils.isEmpty(hintText) ? holder.defaultHint : hintText);
             holder.loadingProgress.setVisibility(View.INVISIBLE);
             holder.classIcon.setVisibility(View.VISIBLE);
             holder.reloadText.setVisibility(View.VISIBLE);
@@ -141,12 +155,17 @@
         public TextView noDataText;
         public TextView reloadText;
         public ProgressBar loadingProgress;
+        /**
+         * The no-data text set by the layout, read before any hint replaces it.
+         */
+        private final CharSequence defaultHint;
 
         public NoDataViewHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = (ConstraintLayout) itemView.findViewById(R.id.item_view);
             classIcon = itemView.findViewById(R.id.iv_class_icon);
             noDataText = itemView.findViewById(R.id.tv_no_data);
+            defaultHint = noDataText.getText();
             reloadText = itemView.findViewById(R.id.tv_click_reload);
             loadingProgress = itemView.findViewById(R.id.progress_loading);
         }
